Queued deletions of price assignments are never removed from the pending list once they are destroyed. Both Save and DeleteData leave every key in it, and Save also leaves isDelete set. Any later save or delete on the same model destroys the same records again and logs a second deletion for each. Once a key has been deleted it should not be processed again.

Deletions are queued in listaEliminar and carried out in two places. Save handles them only while isDelete is set. DeleteData handles them unconditionally and then sets isDelete to false. Both walk the list by index, call destroy on each AsignacionPreciosPK and write an "Eliminación Precio-Producto" entry to the bitácora. Neither removes anything from the list, and the DeleteData comment even says so. Save does not reset isDelete either. The same model instance lives on in the forms and is saved more than once, so the queue keeps growing and every earlier key is replayed on the next call.

Take one queued key with idprecio 3 and idproducto 10 and isDelete true. Today the first Save destroys it and logs "Eliminación Precio-Producto: 3-10". Afterwards the list still holds that key and isDelete is still true. A second Save therefore calls destroy on a record that no longer exists and writes the same log line again. DeleteData has the same weakness. If one more row is deleted after a first DeleteData, the next call destroys 3-10 again before it reaches the new key. With the fix the first Save empties the queue and clears isDelete, so the second Save skips the deletion block entirely.

Calling clear() at the end of each loop would be the smallest fix, but it handles failure badly. If destroy throws partway, the keys already destroyed are still queued, and a retry hits them again. Instead I drain the queue from the front. Each key is removed with remove(0) only after its destroy and log entry have succeeded. A failure then leaves exactly the unprocessed keys. isDelete is cleared only once the loop has finished. The two loops do the same thing and differ only in their guard, so I move the draining into one private helper that takes the controller. Save keeps its check on isDelete and a non-empty list, and DeleteData keeps its check on a non-empty list, so the conditions under which deletions run do not change.

The callers will notice two things. After a successful Save with pending deletions, listaEliminar is empty and isDelete is false, just as DeleteData already leaves isDelete. The DeleteData comment that says the list is not emptied becomes false, so I rewrite it. The log text, the id passed to guardarBitacora and the order of deletions stay the same. The read-only check in Save still wraps the deletion call. destroy is already called without a try in both methods, so the helper needs no throws clause.

A test should queue two keys and call Save twice. The first call should make two destroy calls and the second none, and the list should be empty afterwards. A second test should make destroy fail on the second key and then check that the first key is gone from the queue while the second is still in it and isDelete is still set. Calling DeleteData twice in a row should destroy each key once.

@@ -315,13 +315,8 @@
         if (!isReadOnly()) {
             AsignacionPreciosJpaController asignacionjpa = new AsignacionPreciosJpaController(DBM.getEntityManagerFactory());
             if (this.isDelete && this.listaEliminar.size() > 0) {
-                for (int i = 0; i < this.listaEliminar.size(); i++) {
-                    AsignacionPreciosPK asignacionpk = (AsignacionPreciosPK)listaEliminar.get(i);
-                    asignacionjpa.destroy(asignacionpk);
-                    // Deletion log entries are keyed by the price id; create and edit entries use
-                    // the product id.
-                    SistemaSTM.getInstance().guardarBitacora(SBSesion.getInstance().getUsuario(), SBSesion.getInstance().getTerminal(), asignacionpk.getIdprecio(), AsignacionPrecios.class, "Eliminación Precio-Producto: " + asignacionpk.getIdprecio()+ "-" +asignacionpk.getIdproducto());
-                }
+                // Drains the queue so a later Save does not destroy the same keys again.
+                eliminarPendientes(asignacionjpa);
             }
             for (int i = 0; i < this.dataList.size(); i++) {
                 if (((StructTable)dataList.get(i)).getState() == DataState.NEW) {
@@ -339,22 +334,32 @@
     }
     
     /**
-     * Destroys every queued key whether or not isDelete or the read-only flag is set, then clears
-     * isDelete. The list itself is not emptied here.
+     * Destroys every queued key whether or not isDelete or the read-only flag is set, emptying the
+     * list and then clearing isDelete.
      */
     @Override
     public void DeleteData(){
         if (!this.listaEliminar.isEmpty()){
             AsignacionPreciosJpaController asignacionjpa = new AsignacionPreciosJpaController(DBM.getEntityManagerFactory());
-            for (int i = 0; i < this.listaEliminar.size(); i++) {
-                AsignacionPreciosPK asignacionpk = (AsignacionPreciosPK) this.listaEliminar.get(i);
-                asignacionjpa.destroy(asignacionpk);
-                // Each destroyed key is logged like the deletions in Save, with its price id and
-                // product id in the message.
-                SistemaSTM.getInstance().guardarBitacora(SBSesion.getInstance().getUsuario(), SBSesion.getInstance().getTerminal(), asignacionpk.getIdprecio(), AsignacionPrecios.class, "Eliminación Precio-Producto: " + asignacionpk.getIdprecio()+ "-" +asignacionpk.getIdproducto());
-            }
-            this.isDelete = false;
-        }
+            eliminarPendientes(asignacionjpa);
+        }
+    }
+    
+    /**
+     * Destroys the queued keys in order and logs each one. A key leaves listaEliminar only after it
+     * is destroyed, so a failure keeps just the keys not yet processed and no key is destroyed
+     * twice. isDelete is cleared once the queue is empty.
+     */
+    private void eliminarPendientes(AsignacionPreciosJpaController asignacionjpa) {
+        while (!this.listaEliminar.isEmpty()) {
+            AsignacionPreciosPK asignacionpk = (AsignacionPreciosPK) this.listaEliminar.get(0);
+            asignacionjpa.destroy(asignacionpk);
+            // Deletion log entries are keyed by the price id; create and edit entries use the
+            // product id.
+            SistemaSTM.getInstance().guardarBitacora(SBSesion.getInstance().getUsuario(), SBSesion.getInstance().getTerminal(), asignacionpk.getIdprecio(), AsignacionPrecios.class, "Eliminación Precio-Producto: " + asignacionpk.getIdprecio()+ "-" +asignacionpk.getIdproducto());
+            this.listaEliminar.remove(0);
+        }
+        this.isDelete = false;
     }
     
 }
